The result-screen tests leave real gaps. The helper that sets up a finished hand quietly keeps whatever winner the table started with when the name given matches no seat. A misspelt name would then test the wrong hand without any warning. The match payout is only checked with Player 1 as winner, stop is only checked in free play, and continue is only checked in a match. I want the helper to fail loudly on an unknown winner name. I also want cases for your own match win followed by stop, and for continue after a free-play hand.

Today handWonBy deals a table, overwrites maxScore and the four balances, and then runs one loop over the four seats. The loop clears the bonuses and the dealer flag, and assigns game.winner whenever a seat's name equals the string passed in. The comment above the loop says it plainly: a name that matches no seat leaves game.winner as the Player that table() created. So handWonBy("Player1", ...) or handWonBy("you", ...) would run without complaint. The hand would then be settled for some other seat, and the assertions that follow could fail in confusing ways. Worse, they could pass for the wrong reason, for example when both seats end up with the same numbers.

I want the helper to refuse such a name. I will collect the matching seat in a local variable inside the loop. After the loop I assert it is not null, with a message that quotes the name, and only then assign it to game.winner and set its score to 2. Assigning after the loop keeps the loop's other job intact: each seat is still cleared the same way. It also means game.winner is never left pointing at the table's own Player on a bad name. I considered keeping the assignment inside the loop and only checking afterwards that game.winner's name equals the argument. That reads worse, and it still briefly trusts table()'s choice. The local variable makes the intent obvious. The loop comment has to change, because its second half becomes false. The check needs assertNotNull, which the file does not import yet, so that static import joins the existing JUnit assertions.

The existing uses are "Player 1" and "You". Both already pick a seat, since the tests read game.player1Point and game.youPoint as the winner's points. So nothing that passes today breaks.

The payout tests have an asymmetry. The match payouts checked are both Player 1 wins, one with every balance at 200. Under the rule the first test documents, a score of 2 pays 5 points, the winner gains 3 x 5 and each other seat pays 5. With you as winner, handWonBy("You", 200, 200) should therefore give youPoint 5, youMoney 215, and 195 for player1Money, player2Money and player3Money. That case pins the rule from the human seat, which is the seat that also carries the meld penalty elsewhere. I check all three opponents individually rather than as a sum, since the hand is not bankrupt and each figure is known.

The stop button is only exercised after a free-play hand, where it leads to GameMenu and nulls game.winner. Stopping mid-match is the more consequential path, because balances are at stake. So the new match case taps stop_btn and expects the same GameMenu screen and null winner. Putting both checks in one test mirrors the way most of the other tests pair a settlement with a button.

Continue is the mirror gap: it is only checked after a match hand, where it resets the points and keeps the balances. After a free-play hand the important property is that continue does not turn the table into a match. maxScore should stay 0 and balances should stay 0. I deliberately do not assert that the points drop to 0 here. The free-play meld test treats player1Point of 40 as "left from the free-play hands before", which suggests points may carry between free hands. I also assert nothing about adPoints when another seat wins, because no existing case shows that figure without a meld penalty. I will have Player 2 win, which also gives the new name check a third seat name to resolve. Before continue I confirm player2Point is 5, matching the 5-point payout for a score of 2.

For example, with the present helper, handWonBy("Player 2", 0, 0) only works if that seat's name is spelt exactly so. If it were not, game.winner would silently stay as table()'s Player and player2Point would not be 5. Under the new helper the same mistake stops at the assertion with the message "no seat is named Player 2". That makes the failure point at the setup rather than at the screen.

Nothing in GameOverScreen or the shared HeadlessTest helpers changes. tap, field, table and game are used exactly as the existing tests use them.

@@ -9,6 +9,7 @@
 package com.torvato.tusac.free;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,13 +24,17 @@
         table("Player 3");
         game.maxScore = maxScore;
         game.youMoney = game.player1Money = game.player2Money = game.player3Money = money;
-        // This one loop clears each seat and picks the winner by name; a name that matches no seat
-        // leaves game.winner as the Player that table() created.
+        // This one loop clears each seat and finds the winner by name; a name that matches no seat
+        // fails the test here, so that a typo cannot leave game.winner as the Player that table()
+        // created and settle the hand for a seat the test did not name.
+        Player found = null;
         for (Player p : new Player[]{game.you, game.player1, game.player2, game.player3}) {
             p.bonus = p.bonus3 = p.bonus6 = p.bonus8 = 0;
             p.dealer = false;
-            if (p.name.equals(winner)) game.winner = p;
+            if (p.name.equals(winner)) found = p;
         }
+        assertNotNull(found, "no seat is named " + winner);
+        game.winner = found;
         game.winner.score = 2;
     }
 
@@ -57,6 +62,24 @@
         assertTrue(game.getScreen() instanceof GameScreen);
         assertEquals(0, game.player1Point);
         assertEquals(215, game.player1Money);
+    }
+
+    @Test
+    void aMatchHandYouWinPaysYouAndStopLeavesTheMatch() {
+        // The same payout from your own seat: you gain 3 x 5 = 15 (200 to 215), and each of the
+        // other three seats pays 5 (200 to 195).
+        handWonBy("You", 200, 200);
+        GameOverScreen screen = result();
+        assertEquals(5, game.youPoint);
+        assertEquals(215, game.youMoney);
+        assertEquals(195, game.player1Money);
+        assertEquals(195, game.player2Money);
+        assertEquals(195, game.player3Money);
+
+        // Stop in the middle of a match goes back to the menu and clears the winner.
+        tap(field(screen, "stop_btn"));
+        assertTrue(game.getScreen() instanceof GameMenu);
+        assertNull(game.winner);
     }
 
     @Test
@@ -111,4 +134,18 @@
         assertTrue(game.getScreen() instanceof GameMenu);
         assertNull(game.winner);
     }
+
+    @Test
+    void continueInFreePlayDealsAnotherFreeHand() {
+        // Continue after a free-play hand that another seat wins deals a new hand without turning
+        // the table into a match: maxScore and every balance stay at 0.
+        handWonBy("Player 2", 0, 0);
+        GameOverScreen screen = result();
+        assertEquals(5, game.player2Point);
+        tap(field(screen, "continue_btn"));
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertEquals(0, game.maxScore);
+        assertEquals(0, game.youMoney);
+        assertEquals(0, game.player2Money);
+    }
 }
